The in-app ad overlay misbehaves in two ways. Tapping its close button starts a fade-out but takes the overlay off the screen in the same moment, so the fade is never seen and the overlay just vanishes. And if the popup fires again while an earlier overlay is still open, the code tries to put the same overlay on screen a second time, which Android refuses with an exception, so the app crashes. Closing should fade the overlay out before it goes away, and a repeat popup should not crash.

The overlay is a single LinearLayout kept in the static _actad_Linear. It is inflated when the field is null and then reused. When the delayed runnable decides the position is set to "actintestitial", it wires the close button, points the WebView at the ad page, adds the layout to main_relative with fill-parent params, and starts the fade_in animation. The close handler loads fade_out, calls startAnimation on the overlay, then immediately calls all_root.removeView on it and nulls the field.

That order is the first fault. A view animation only plays while the view is attached and being drawn. Removing the view right after startAnimation means the fade never gets a frame, so the overlay disappears at once. The second fault is in the show path. The field is only nulled by the close button or destroyActAd, so while an overlay is still open, _actad_Linear is the same attached instance. If the interstitial flag is set again and showActpopup runs, for example from the list fragment and then the top fragment, the runnable reaches all_root.addView on a view that already has a parent. That throws IllegalStateException. Because setIntestitialFlag(false) comes after the add, the flag is never cleared either.

For the close path, I keep the field handling as it is. The handler still nulls _actad_Linear straight away, so the next call inflates a fresh layout, and a second tap on the fading overlay does nothing because its null check fails. The removal moves into an Animation.AnimationListener on the fade_out animation. The handler holds the view and main_relative in final locals, because the field is already null by the time the animation ends. In onAnimationEnd I set the view GONE so it does not flash back to full opacity, since fade_out probably does not keep its end state. Then I post the removeView to main_relative, because removing a child from inside an animation callback that runs during drawing is known to upset the draw pass. Animation is already imported, so Animation.AnimationListener needs no new import.

I also considered setting a fillAfter flag or hiding the view at once instead of removing it. Hiding without removing would leave dead views piling up in main_relative across popups. Removing at the end of the animation is what the close handler was clearly meant to do.

For the repeat case, the runnable could skip the popup entirely, or it could detach and re-add the overlay. Skipping would leave the flag handling and the ad reload inconsistent with a normal show. Detaching and re-adding would restart the fade-in on something the user is already looking at. What I choose instead is to check _actad_Linear.getParent() before adding. If the overlay is detached, it is added and faded in as today. If it is already attached, the WebView still loads the new URL and the close listener is re-set, but the add and the fade-in are skipped. The flag is then cleared as in every other branch. During a fade-out the field is already null, so a new call inflates a separate layout with no parent. That case still adds normally, and for a moment two overlays overlap while the old one fades.

An example: showsec is 1.5, so the runnable runs after 1500 ms. With an overlay already open and the flag set again, the current code reloads the page and then throws on addView. With the new check it reloads the page, skips the add, and clears the flag. On a close tap, the current code removes the view in the same call. With the listener, the view fades for the duration of fade_out, goes GONE, and is removed on the next loop pass.

The field comment on _actad_Linear says the close button nulls it "after removal". That stops being true, so I rewrite it to say the field is nulled when the close starts and the view leaves main_relative once the fade-out ends. The comment above addView also needs to mention the attached case.

A test should pin down two things. A second showActpopup while the overlay is attached must leave main_relative with exactly one child overlay and no exception, with the flag false afterwards. After a close tap, main_relative must still contain the overlay until the animation has ended, and must no longer contain it once the main looper has run the posted removal.

@@ -28,8 +28,8 @@
 	 */
 	public static MainActivity	_actAdContext=null;
 	/**
-	 * Inflated once and reused; the close button nulls it after removal, so the next call inflates
-	 * a fresh layout.
+	 * Inflated once and reused; the close button nulls it as the fade-out starts, so the next call
+	 * inflates a fresh layout, and the faded view leaves main_relative once its fade-out ends.
 	 */
 	public static LinearLayout _actad_Linear =null;
 
@@ -75,14 +75,30 @@
 	    					@Override
 	    					public void onClick(View v) {
 	     						if(_actad_Linear!=null) _actAdContext.callSe(0);
-	     						// Fades the overlay, removes it from main_relative and nulls the
-	     						// field so a later call inflates a new layout.
+	     						// Nulls the field at once so a later call inflates a new layout;
+	     						// the overlay leaves main_relative only after its fade-out ends.
 	     						if(_actad_Linear!=null){
-	    	        				RelativeLayout all_root = (RelativeLayout) _actAdContext.findViewById(R.id.main_relative);
+	    	        				final RelativeLayout all_root = (RelativeLayout) _actAdContext.findViewById(R.id.main_relative);
+	    	        				final LinearLayout closing = _actad_Linear;
 	    	        				// animation
 	    	        				Animation anim = AnimationUtils.loadAnimation(_actAdContext.getApplicationContext(), R.anim.fade_out);
-	    	        				_actad_Linear.startAnimation(anim);
-	    	        				all_root.removeView(_actad_Linear);
+	    	        				anim.setAnimationListener(new Animation.AnimationListener() {
+	    	        					@Override
+	    	        					public void onAnimationStart(Animation animation) {}
+	    	        					@Override
+	    	        					public void onAnimationRepeat(Animation animation) {}
+	    	        					@Override
+	    	        					public void onAnimationEnd(Animation animation) {
+	    	        						closing.setVisibility(View.GONE);
+	    	        						// Removal is posted so it does not run inside the draw pass.
+	    	        						all_root.post(new Runnable() {
+	    	        							public void run() {
+	    	        								all_root.removeView(closing);
+	    	        							}
+	    	        						});
+	    	        					}
+	    	        				});
+	    	        				closing.startAnimation(anim);
 	    	        				_actad_Linear=null;
 	    	        			}
 	    						
@@ -110,13 +126,16 @@
 	    					new_webview.loadUrl(url);
 	    				
 	        				RelativeLayout all_root = (RelativeLayout) _actAdContext.findViewById(R.id.main_relative);
-	     					// The overlay is added to fill main_relative before its fade-in
-	     					// starts.
+	     					// A detached overlay is added to fill main_relative before its
+	     					// fade-in starts; one still on screen only gets the new page,
+	     					// since adding it a second time would throw.
+	     					if(_actad_Linear.getParent()==null){
 	     					all_root.addView(_actad_Linear,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	    			       
 		    		        // animation
 		    		        Animation anim = AnimationUtils.loadAnimation(_actAdContext.getApplicationContext(), R.anim.fade_in);
 		    		        _actad_Linear.startAnimation(anim);
+	     					}
 	    				}
 	    			}else{
 	    				// Only when m_ad is non-null is the stored mode, such as "nend", passed on
